Opening the link properties dialog for dynamic link editing starts on the URL card, yet it still reads and sorts every named destination in the document first. In a document with many destinations, that delays a dialog whose user may only want to type an address. In that mode the names should be read only when the user picks the page link type, and at most once per dialog. Opening without dynamic link editing should work as it does today, and list order must not change. It is fine for a failed read to be logged when the page type is chosen instead of at opening.

The cost sits in how showDialog prepares its controls. Before it decides which card to show, it calls populateDestinations unconditionally, and that method reads the document's destination names, sets the state of the named-destination radio and, when there are names, sorts them and hands them to the combo. Only after that does the dynamicLinkEditing branch select the URL radio and lay the dialog out. So on that path the whole list is prepared for controls that belong to another link type.

The amount of work grows with the document. Reading the names probably means walking the document's name structures, and the sort then calls the comparator on the order of n log n times. All of this happens before the dialog appears, so the user simply waits. A document with no destinations still pays for finding that out.

The names matter for two things only: whether the named-destination radio is enabled, and what its combo offers. Both belong to the page link type. If the user never picks that type, nothing reads the list. That makes the moment the page type is chosen the natural time to load it, and updateLayout already has a branch for exactly that moment, where it shows the page card.

I therefore move the load into that branch, just before cardlayout.show. The order matters: the radio must already have its proper enabled state when the card comes up, otherwise it could briefly look usable in a document without destinations. Loading first also means the combo is filled before the dialog adapts its size to the card.

I do not defer when dynamicLinkEditing is false. The existing comment there says that no card is chosen at that point, so I have no basis in this method for assuming the page card is hidden. Reading the names at once, as now, keeps that path safe. The gain is confined to the dynamic case, but there it is the whole cost of the read, and I prefer that to guessing which card the dialog starts with.

One alternative is to react to the radio becoming visible through a hierarchy listener, which would cover both modes. I reject it because such events are delivered while AWT holds its tree lock, and reading a document or logging a failure under that lock is a poor trade. Another is to read the names on a background thread. That needs assurance that the document may be read off the event thread, plus rules for what happens if the user saves in the meantime. Deferring keeps everything on the thread it runs on today.

Once the load hangs off a user choice, it can be triggered many times, because someone may switch between the URL and page types repeatedly. Without a guard, each return to the page type would read and sort again, and replacing the combo's model would lose the name the user has picked. A boolean field, destinationsLoaded, records that the load has happened, and populateDestinations returns at once when it is set.

I set that field before the read instead of after it. If the read throws, the surrounding code logs the exception and leaves the radio disabled. Setting the field early means one failure gives one log entry per dialog, as it does today, not a fresh one on each visit to the page card. The visible difference is timing: in dynamic mode the entry appears when the page type is chosen, and not at all if it never is.

The field must also be cleared in showDialog. Each call works on a freshly created dialog, whose combo has not been filled, while the controller object could be used for more than one call. If the field stayed true from an earlier call, the second dialog would show a page card without the document's names. Clearing it just before the branch that may trigger the load covers both the dynamic and the ordinary route.

The sort itself is written out twice, once for the edited document and once for the file picked with Browse, with the same anonymous comparator body. Since I am changing when the first list is built, I want its order to be visibly the same as that of the second, so I put the rule into one constant, DESTINATION_ORDER, and have both sorts use it. It also converts each operand to a string once per comparison instead of again for the tie-break. That saving is tiny and I do not count on it; the deferral is what matters. I keep the comparator typed on Object, because the present one calls toString on whatever it receives and I do not want to introduce a cast.

Take a document with 5,000 named destinations and dynamicLinkEditing true, where the user types an address and saves. Under the present lines, all 5,000 names are read and sorted before the dialog opens, and none is used. Under the new lines, showDialog clears the field, selects the URL radio and calls updateLayout, which takes the URL branch, so no name is read. If the user instead picks the page type, then URL, then page again, the names are read and sorted on the first pick only, and the second finds destinationsLoaded true and returns.

For the order, take the names beta, Alpha and alpha. Assuming ObjectUtils.compare is an ordinary ascending comparison, the case-insensitive step ties the two spellings of alpha, and the negated case-sensitive step puts the lower-case one first. The result is alpha, Alpha, beta under both the present and the new lines, in both lists.

There is one side effect on appearance. In dynamic mode the combo is still unfilled when the dialog is first laid out, so if the document has very long destination names the dialog may open narrower than it does now and widen when the page type is chosen. I accept that, since the size then follows what the user has asked to see. The other side is that the first click on the page type now carries the delay, which is the right place for it because that is when the names are needed.

A test should pin down the number and timing of reads, using a document that counts requests for its names. In dynamic mode the count should be zero after opening, one after the page type is chosen, and still one after switching away and back. Without dynamic editing it should be one as soon as the dialog opens. A second showDialog call on the same controller should lead to a new read once the page type is chosen. Two further checks are worthwhile: a document without names leaves the named-destination radio disabled when the page card appears, and mixed-case names come out in the order above.

@@ -66,6 +66,31 @@
 	private static final String SOLID_STYLE_LABEL = LocalizedStrings.getString("Solid"); //$NON-NLS-1$
 	private static final String DASHED_STYLE_LABEL = LocalizedStrings.getString("Dashed"); //$NON-NLS-1$
 	private static final String UNDERLINED_STYLE_LABEL = LocalizedStrings.getString("Underlined"); //$NON-NLS-1$
+
+	/**
+	 * The order of both destination lists: case-insensitive, with ties broken by the negated
+	 * case-sensitive comparison.
+	 */
+	private static final Comparator<Object> DESTINATION_ORDER = new Comparator<Object>() {
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			String s1 = o1.toString();
+			String s2 = o2.toString();
+			int res = ObjectUtils.compareIgnoreCase(s1, s2);
+			if (res == 0) {
+				res = -ObjectUtils.compare(s1, s2);
+			}
+
+			return res;
+		}
+	};
+
+	/**
+	 * Whether the edited document's destination names have been read for the current dialog.
+	 * showDialog clears it, because every call works on a new dialog.
+	 */
+	private boolean destinationsLoaded = false;
 	
 	/**
 	 * Stays -1 until applyChanges sets 0. Cancel sets it back to -1.
@@ -168,15 +193,17 @@
 
 		linkDialog.lockedCheckBox().addItemListener(new LockToggleListener());
 
-		// The named-destination radio is disabled when the document has no destination names.
-		populateDestinations();
 		updateControlsEnabled();
 
-		// With dynamic link editing the URL card is shown at once. Otherwise no card is chosen
-		// here.
+		// With dynamic link editing the URL card is shown at once, and the destination names are
+		// left until the page type is chosen. Otherwise no card is chosen here, so the page card
+		// may be the one that opens and its names are read now.
+		destinationsLoaded = false;
 		if (dynamicLinkEditing) {
 			linkDialog.urlRadio().setSelected(true);
 			updateLayout();
+		} else {
+			populateDestinations();
 		}
 
 		GotoPageAction currentpage = viewer.getCurrentLocation();
@@ -193,7 +220,19 @@
 		return result;
 	}
 
+	/**
+	 * Fills the named-destination controls of the page card from the edited document. Reading and
+	 * sorting the names can be slow in a large document, so it is done at most once per dialog.
+	 * The named-destination radio is disabled when the document has no destination names.
+	 */
 	private void populateDestinations() {
+		if (destinationsLoaded)
+			return;
+
+		// Set before the read, so that a failing read is not repeated each time the page type is
+		// chosen.
+		destinationsLoaded = true;
+
 		Vector<String> destinations = null;
 		// If reading the names fails, the exception is logged, destinations stays null and the
 		// named-destination radio is disabled.
@@ -205,20 +244,7 @@
 
 		linkDialog.destinationPanel().namedDestRadio().setEnabled(destinations != null && destinations.size() != 0);
 		if (linkDialog.destinationPanel().namedDestRadio().isEnabled()) {
-			// Sorted case-insensitively, with ties broken by the negated case-sensitive
-			// comparison.
-			Collections.sort(destinations, new Comparator<Object>() {
-
-				@Override
-				public int compare(Object o1, Object o2) {
-					int res = ObjectUtils.compareIgnoreCase(o1.toString(), o2.toString());
-					if (res == 0) {
-						res = -ObjectUtils.compare(o1.toString(), o2.toString());
-					}
-
-					return res;
-				}
-			});
+			Collections.sort(destinations, DESTINATION_ORDER);
 
 			linkDialog.destinationPanel().namedDestCombo().setModel(new DefaultComboBoxModel(destinations));
 		}
@@ -273,18 +299,7 @@
 
 				linkDialog.destinationPanel().remoteNamedDestRadio().setEnabled(destinations != null && destinations.size() != 0);
 				if (linkDialog.destinationPanel().remoteNamedDestRadio().isEnabled()) {
-					Collections.sort(destinations, new Comparator<Object>() {
-
-						@Override
-						public int compare(Object o1, Object o2) {
-							int res = ObjectUtils.compareIgnoreCase(o1.toString(), o2.toString());
-							if (res == 0) {
-								res = -ObjectUtils.compare(o1.toString(), o2.toString());
-							}
-
-							return res;
-						}
-					});
+					Collections.sort(destinations, DESTINATION_ORDER);
 
 					linkDialog.destinationPanel().remoteNamedDestCombo().setModel(new DefaultComboBoxModel(destinations));
 				} else {
@@ -442,6 +457,9 @@
 			
 			linkDialog.urlField().requestFocusInWindow();
 		} else if (linkDialog.pageRadio().isSelected()) {
+			// Loaded before the card is shown, so that the named-destination radio comes up in its
+			// proper state.
+			populateDestinations();
 			cardlayout.show(linkDialog.cardPanel(), linkDialog.pageRadio().getText());
 			
 			linkDialog.pageField().requestFocusInWindow();
